An ad item's banner only shows if it is already in the pool at the moment its view is reshaped. If the banner is pooled a little later, even before the view is on screen, it is never attached. The slot stays without its banner although the item was reported as handled. We want a banner that arrives late to still end up in its view once that view is shown, without a reused view ever picking up the banner of an item it no longer displays. Items whose banner is ready in time, and the returned result, should behave as they do now.

buildResult asks ThirdDataPool for the entry of the item exactly once. If that entry is an ImageAdLoader.ImageAdHolder with a load result and a banner inside, attachTo is called on the given view. In every other case the method falls through, and either way it returns a ViewReforgeResult marked HANDLED. Nothing remembers that the attach did not happen, so a single early lookup decides the matter for good.

That matters because the pool is filled by loading that happens elsewhere, probably asynchronously, and this method loads nothing itself. Whether the banner shows therefore depends on which side finishes first. A holder whose load result is still null loses in the same way as an absent entry, since both simply skip the attach.

One way out would be to report something other than HANDLED when no banner is found. I don't want that: HANDLED is the only ReforgeType value used here, and ReforgeHandlerChain includes this class among its handlers, so a different answer could change what the chain does next. It also wouldn't bring the late banner into the view. Polling the pool on a timer would, but it needs an arbitrary interval and a rule for giving up. The moment the view joins a window is a better second chance, because that is when a missing banner starts to matter. So the lookup moves into attachPooledBanner, which says whether it attached anything, and a failed first try leaves a PendingAttach listener on the view. This relies on AdItemView being an Android View, which its role strongly suggests but which I should confirm when compiling.

Take an item whose entry is missing when buildResult runs, with the banner pooled before the view is added to its window. Under the present lines getData yields no holder, attachTo is never called and the late banner is ignored. Under the new lines the first lookup returns false and the listener is registered; when the view reaches the window the second lookup finds the holder, attachTo runs once, and the listener removes itself. If the banner is pooled from the start, the first lookup returns true and no listener is registered, so attachTo is called once, just as today.

Reuse of views is the case that could make this worse than before. Suppose a view is built for item A with nothing pooled, then built again for item B whose banner is ready. A forgotten listener for A could later put A's banner over B's. To prevent that, buildResult first takes any earlier PendingAttach for the view out of PENDING and unregisters it, before looking anything up for the new item. The map is static because the chain refers to this handler by class, so I can't count on the same instance serving both passes.

Lifetime needs care as well. PENDING is a WeakHashMap keyed by the view, and PendingAttach holds only the AdItem; it receives the view as the callback argument. A strong reference from the value back to the view would defeat the weak key. I wrap the map with synchronizedMap because nothing here guarantees which thread calls buildResult.

If the lookup still finds nothing when the view reaches the window, the listener stays and tries again on the next window attach, which suits list rows that scroll out and back. The remaining limit is a view that is already in a window when buildResult runs: it gets its second try only after leaving and re-entering. I accept that, since it is no worse than the single lookup today.

A test should pin down four things: a ready banner is attached at once and not again on window attach; a late one is attached on the first window attach after it is pooled, and only once; a view rebuilt for another item never receives the first item's banner; and the result wraps the same view with HANDLED in all of these cases.

@@ -2,8 +2,12 @@
  * Reshapes an existing ad view by attaching a Tencent banner view that is held in ThirdDataPool.
  * prepare only wraps the item in a ViewFlowConfig. buildResult looks up the pooled entry for the
  * item, unwraps its load result to a TencentBannerView, and attaches that view to the given view.
+ * If no banner is pooled yet, the lookup is repeated each time the view is attached to a window,
+ * until a banner is found or the view is built again.
  */
 package app.advert.view.flow;
+
+import android.view.View;
 
 import androidx.annotation.RestrictTo;
 
@@ -20,6 +24,10 @@
 import cn.callalin.android.sdk.priv.item.third.load.ThirdDataPool;
 import cn.callalin.android.sdk.priv.logic.common.ReforgeType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +36,10 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ViewFlowAdapter extends ReforgeHandler<ViewFlowConfig> {
+
+    // Views still waiting for a banner. The values must not reference the view, or the weak keys never clear.
+    private static final Map<AdItemView, PendingAttach> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<AdItemView, PendingAttach>());
 
     @NotNull
     @Override
@@ -47,6 +59,23 @@
         Intrinsics.checkParameterIsNotNull(adItem, "adItem");
         Intrinsics.checkParameterIsNotNull(config, "config");
 
+        // A reused view must not receive the banner of the item it was built for earlier.
+        PendingAttach stale = PENDING.remove(adItemView);
+        if (stale != null) {
+            adItemView.removeOnAttachStateChangeListener(stale);
+        }
+        if (!attachPooledBanner(adItemView, adItem)) {
+            PendingAttach pending = new PendingAttach(adItem);
+            PENDING.put(adItemView, pending);
+            adItemView.addOnAttachStateChangeListener(pending);
+        }
+
+        // The result is HANDLED and wraps the same view whether or not a banner was attached.
+        return new ViewReforgeResult(adItemView, ReforgeType.HANDLED);
+    }
+
+    // Returns whether a banner was attached.
+    private static boolean attachPooledBanner(AdItemView adItemView, AdItem adItem) {
         // Nothing is loaded here. The banner is used only if ThirdDataPool already holds a
         // ImageAdLoader.ImageAdHolder for this adItem.
         ThirdViewCallback data = ThirdDataPool.Companion.getData(adItem);
@@ -57,11 +86,32 @@
                 TencentBannerView bannerView = result.getData();
                 if (bannerView != null) {
                     bannerView.attachTo(adItemView);
+                    return true;
                 }
             }
         }
+        return false;
+    }
 
-        // The result is HANDLED and wraps the same view whether or not a banner was attached.
-        return new ViewReforgeResult(adItemView, ReforgeType.HANDLED);
+    private static final class PendingAttach implements View.OnAttachStateChangeListener {
+
+        private final AdItem adItem;
+
+        PendingAttach(AdItem adItem) {
+            this.adItem = adItem;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (attachPooledBanner((AdItemView) view, adItem)) {
+                PENDING.remove(view);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Stay registered, the banner may be pooled before the view is shown again.
+        }
     }
 }
